The account, password and biometry steps repeat themselves. Every view model update spells out the dispatch to the main dispatcher again, the two password steps each carry their own copy of the failure handling, and the biometry step turns a result into a nullable failure twice, once for enrolling and once for disabling. A fix to one copy can easily miss the others. Each of these rules should be written once, so the steps show only what differs between them. Behaviour must stay the same: the same updates, log text, order of logging and posting, and function signatures.

The steps share one shape: call a service, then hand a task object to a view model on the main dispatcher. That hand-over is written out in full as `CoroutineHelpers.onDispatcher(UiDispatcher.main, ...)` seven times across `authFlowFirst`, `authFlowSecond`, `authFlowReset`, `authFlowPasswordChange` and `authFlowBiometric`. The only thing that varies is the task passed as the second argument. The choice of dispatcher is one decision, yet it has to be read and kept right in seven calls.

The password steps add a second repetition. On an `OutcomeFailure`, both `authFlowReset` and `authFlowPasswordChange` log `"ResetPasswordViewModel, "` followed by `Describers.describe(result)`, then post a `ResetPasswordUpdate` with the same first three arguments. The only difference is the last byte, which is 0 for the reset request and 2 for the password change. If someone changes the log text or the order in one of them, nothing reminds them that the other exists.

The third repetition is in `authFlowBiometric`. Each branch of `if (enroll)` ends in its own `when`, which maps `OutcomeSuccess` to null and `OutcomeFailure` to the result itself. The real difference between the branches is which service call is made and how the enrollment key is obtained. The mapping belongs after the branch, because it is the same question asked of either result.

I want a small private suspend function, `authFlowOnMain`, that takes the task and runs it on the main dispatcher. Its parameter is `Any?`, because the task classes passed here differ and I see no common type I could safely name for them. It returns nothing, since none of the seven calls uses a returned value. It is still a suspending call, so each step waits for its update to finish before it continues, just as it does now.

For the password failures I add `authFlowResetFailed`, which takes the view model, the failure and the byte. It logs first and posts second, which is the present order. I considered a broader helper that takes one lambda for success and one for failure, but the success sides do not match. `authFlowReset` calls `source.onRequestSent()` directly without switching to the main dispatcher, whereas the password change posts a `UiUpdate` there. Forcing both through one function would either hide that difference or change it, so I only share the part that is truly equal.

In `authFlowBiometric` the `if` now yields the service result, and a single `when` afterwards derives `failure`. A safe cast to `OutcomeFailure` would be shorter, but the present `when` expressions have no `else`, so they compile only while success and failure cover every case. I want to keep that check. The one thing to confirm by compiling is that `enroll` and `disable` return the same result type, so that the joined value is still covered by the two cases; that is probably so, given that both are matched against the same two classes today.

Take a password change whose service call fails. The present code logs the prefix and the description, then posts `ResetPasswordUpdate(source, result, null, 2.toByte())`. With the shared function, the step passes `source`, the failure and 2, the same text is logged, and an update with the same four arguments is posted. For a failed reset request the byte is 0 in both versions. A result that is neither success nor failure still produces no update in either step, because the two separate `is` checks remain.

Take `authFlowBiometric` with `enroll` set to false and a `disable` call that succeeds. Today the else branch yields null, the status is read, and `BiometryUpdate(client, status, null, null, 12.toByte())` is posted. Afterwards the result passes through the shared `when`, `failure` is again null, and the same update follows. With `enroll` true and no current user, the key is still null, `enroll` is still called with it, and a failure it returns reaches the view model unchanged. The status is still read after the service call on both paths.

One small shift in evaluation order exists. Today `UiDispatcher.main` is read before the task object is constructed, and afterwards the task is constructed first. That only matters if a task constructor depends on the dispatcher having been read, which is improbable for objects that just receive arguments. The casts on success values stay in the steps, so a payload of the wrong type still throws before anything is dispatched.

A test should pin down the byte in each posted update: 9 for a null account, 16 and 17 for the account update, 0 and 2 for the password failures, 25 for the changed password and 12 for biometry. It should also check that a password failure is logged before it is posted. For biometry, four cases are enough: enrolling and disabling, each with success and with failure, comparing the `failure` that arrives.

@@ -30,7 +30,7 @@
  */
 suspend fun authFlowFirst(input: UserAccount?, secondary: AccountChanges, enabled: Boolean, state: AccountViewModel) {
     if (input == null) {
-        CoroutineHelpers.onDispatcher(UiDispatcher.main, AccountTask(state, null, 9.toByte()))
+        authFlowOnMain(AccountTask(state, null, 9.toByte()))
         return
     }
     authFlowSecond(state, AccountRequests.update(input, secondary, enabled))
@@ -43,11 +43,17 @@
 private suspend fun authFlowSecond(state: AccountViewModel, result: Outcome) {
     if (result is OutcomeSuccess) {
         val value = result.value as AccountUpdateResult
-        CoroutineHelpers.onDispatcher(UiDispatcher.main, UiUpdate(value, state, null, 16.toByte()))
+        authFlowOnMain(UiUpdate(value, state, null, 16.toByte()))
     }
-    if (result is OutcomeFailure) {
-        CoroutineHelpers.onDispatcher(UiDispatcher.main, UiUpdate(state, result, null, 17.toByte()))
-    }
+    if (result is OutcomeFailure) authFlowOnMain(UiUpdate(state, result, null, 17.toByte()))
+}
+
+/**
+ * Runs a view model task on the main dispatcher and waits for it to finish. Every step posts its
+ * updates through here.
+ */
+private suspend fun authFlowOnMain(task: Any?) {
+    CoroutineHelpers.onDispatcher(UiDispatcher.main, task)
 }
 
 suspend fun authFlowDownload(target: DownloadTarget, source: DownloadResponse) {
@@ -98,42 +104,43 @@
     // On success onRequestSent is called directly on the current context, while a failure is
     // logged and then posted on the main dispatcher.
     if (result is OutcomeSuccess) source.onRequestSent()
-    if (result is OutcomeFailure) {
-        AppLog.error("ResetPasswordViewModel, " + Describers.describe(result))
-        CoroutineHelpers.onDispatcher(UiDispatcher.main, ResetPasswordUpdate(source, result, null, 0.toByte()))
-    }
+    if (result is OutcomeFailure) authFlowResetFailed(source, result, 0.toByte())
 }
 
 suspend fun authFlowPasswordChange(user: UserAccount, input: String, enabled: Boolean, source: ResetPasswordViewModel) {
     val result = Services.accounts().changePassword(user.id, input, enabled)
-    if (result is OutcomeSuccess) CoroutineHelpers.onDispatcher(UiDispatcher.main, UiUpdate(source, result.value as UserAccount, null, 25.toByte()))
-    if (result is OutcomeFailure) {
-        AppLog.error("ResetPasswordViewModel, " + Describers.describe(result))
-        CoroutineHelpers.onDispatcher(UiDispatcher.main, ResetPasswordUpdate(source, result, null, 2.toByte()))
-    }
+    if (result is OutcomeSuccess) authFlowOnMain(UiUpdate(source, result.value as UserAccount, null, 25.toByte()))
+    if (result is OutcomeFailure) authFlowResetFailed(source, result, 2.toByte())
+}
+
+/**
+ * Both password steps report a failure alike: it is logged first and then posted on the main
+ * dispatcher. The tag is 0 for the reset request and 2 for the password change.
+ */
+private suspend fun authFlowResetFailed(source: ResetPasswordViewModel, failure: OutcomeFailure, tag: Byte) {
+    AppLog.error("ResetPasswordViewModel, " + Describers.describe(failure))
+    authFlowOnMain(ResetPasswordUpdate(source, failure, null, tag))
 }
 
 suspend fun authFlowBiometric(enroll: Boolean, primary: String, secondary: String, client: BiometryViewModel) {
-    // Enrolling and disabling both reduce to a nullable failure, where null means the call
-    // succeeded.
-    val failure: OutcomeFailure? = if (enroll) {
+    val result = if (enroll) {
         val user = Session.currentUser()
         // Without a current user the enrollment key is null.
         val key = if (user != null) Describers.userKey(user) else null
-        when (val result = Session.biometry.enroll(key, BiometryPolicy.BIOMETRY_CURRENT_SET, primary, secondary)) {
-            is OutcomeSuccess -> null
-            is OutcomeFailure -> result
-        }
+        Session.biometry.enroll(key, BiometryPolicy.BIOMETRY_CURRENT_SET, primary, secondary)
     } else {
-        when (val result = Session.biometry.disable()) {
-            is OutcomeSuccess -> null
-            is OutcomeFailure -> result
-        }
+        Session.biometry.disable()
+    }
+    // Enrolling and disabling both reduce to a nullable failure, where null means the call
+    // succeeded.
+    val failure: OutcomeFailure? = when (result) {
+        is OutcomeSuccess -> null
+        is OutcomeFailure -> result
     }
     // Status is read after either path, so the view model receives the current biometry state
     // together with any failure.
     val status = Session.biometry.status()
-    CoroutineHelpers.onDispatcher(UiDispatcher.main, BiometryUpdate(client, status, failure, null, 12.toByte()))
+    authFlowOnMain(BiometryUpdate(client, status, failure, null, 12.toByte()))
 }
 
 // The calls above in the form the functions write them, handing on to the real ones.
